The audition prompt that covers the player only goes away when the viewer taps "继续". Until then the video stays paused behind the dark overlay. If nobody taps, for example because the device is on a stand or the viewer has looked away, playback never resumes.

The activity should be able to choose a number of seconds after which the prompt continues by itself. While it waits, the button should show the time left. Tapping early must still work. When no time is configured, the prompt must behave exactly as it does today.

Today the overlay has only one way out. show writes the question text into promptText, makes the view VISIBLE and pauses videoView when one is attached. The onClick on the "继续" TextView is the only place that hides the overlay and calls videoView.start(). The activity also calls hide() directly, but hide() only changes visibility and never restarts playback. So once a prompt is shown, the video waits indefinitely for a tap. Nothing in the view can express "continue on your own after a while", and the activity has no hook to ask for it.

What I want is an opt-in setting on the view, a number of seconds. When it is above zero, show starts a countdown, the button label shows the seconds left, and reaching zero does exactly what the tap does. The default is zero, so the activity's existing calls (setTorlevoVideoView, show(data) and hide()) compile and behave as they do now. A setter on the view fits better than an extra parameter on show, because show(data) is already called with just the question, and the delay is a per-screen preference, not something tied to each question. The setter applies to the next show. A prompt already on screen keeps its countdown, which avoids restarting or cutting short the timer the viewer is watching. Negative values clamp to zero, meaning "wait for the tap".

The continue logic must not be duplicated between the click listener and the timer. I move the body of onClick, hide() followed by the guarded videoView.start(), into one private method that both call. That method keeps the existing comment about hiding before restarting playback. The ordering matters even more now, because the timer fires while the overlay is still up.

For the timer I use View.postDelayed with a single Runnable field that ticks once per second. The alternatives are CountDownTimer or a Handler of our own, but posting on the view itself needs no new imports or objects, and removeCallbacks on the same view cleanly cancels it. Each tick decrements remainingSeconds. If it is still positive, the tick updates the label and reposts itself for another 1000 ms. Otherwise it calls the shared continue method. The label needs the button, which is currently a local `next` inside the constructor. I keep that local and also store it in a field. The literal "继续" becomes a constant so that the plain label and the counting label cannot drift apart.

Cancellation lives in hide(). That covers three cases at once: the tap, the timer reaching zero, and the activity hiding the overlay itself. hide() removes any pending tick, zeroes remainingSeconds and puts the plain label back, so the next show starts clean. show also removes any pending tick before starting. Calling show twice in a row therefore restarts from the configured value instead of running two ticks in parallel, which would count down twice as fast.

One edge case needs deliberate handling. If the viewer leaves the screen while the prompt counts down, posted runnables keep firing, and the timer could call videoView.start() on a screen the viewer is not looking at. I override onWindowVisibilityChanged to drop the pending tick whenever the window changes visibility. The countdown restarts only when the window becomes VISIBLE again, the overlay itself is VISIBLE and seconds remain. Resuming gives one full second before the next tick, which is a negligible cost. I also remove the tick in onDetachedFromWindow so the Runnable cannot outlive the view when the activity is torn down. The call happens before the view loses its attach info, so removeCallbacks still reaches the queue.

Take autoContinueSeconds at 3 with a player attached. Today show pauses the video, the button reads "继续", and nothing changes until a tap. With the new lines, show pauses the video, the button reads "继续 (3)" and a tick is posted. One second later it reads "继续 (2)", after two seconds "继续 (1)". At three seconds remainingSeconds reaches 0, the overlay hides, the label returns to "继续" and videoView.start() runs. With autoContinueSeconds left at 0, show sets remainingSeconds to 0, the label stays "继续", no tick is posted, and the behaviour is identical to the current code.

A tap during the countdown runs the same continue path. hide() cancels the tick, so the timer cannot later start the video a second time, or start it after the viewer has paused it again. Without an attached videoView, the countdown still hides the overlay when it runs out and leaves playback alone. That matches the current rule that an unattached overlay only shows and hides. I update the file header comment to mention the optional countdown, and I give the setter a short doc comment on its semantics. The class doc about "继续" closing the prompt remains accurate.

Tests should check several things. With the default setting, show leaves the label as "继续" and nothing is posted. With 2 seconds, the label goes "继续 (2)" then "继续 (1)", and the overlay becomes GONE with start() called exactly once. A tap before the timer ends calls start() once and no later tick fires. hide() from outside cancels the countdown and restores the label. A window visibility change to GONE stops the ticks, and a change back to VISIBLE resumes them from the remaining value. A negative value passed to the setter behaves like zero.

The change stays inside this view. The activity can opt in with one setter call, probably right after it attaches the player. Nothing that reads a stored setting or talks to a server is affected.

@@ -3,7 +3,8 @@
  * button. show puts the question text in place, makes the overlay visible and pauses the attached
  * player. The button hides the overlay and starts the player again. The player comes from
  * setTorlevoVideoView; until it is set, the overlay still shows and hides, but playback is not
- * touched.
+ * touched. With setAutoContinueSeconds above zero, the button counts the seconds down and the
+ * overlay continues by itself when they run out.
  */
 package com.torlevo.player;
 
@@ -25,8 +26,27 @@
  * it and plays on.
  */
 public class TorlevoPlayerAuditionView extends FrameLayout {
+    private static final String CONTINUE_LABEL = "继续";
+
     private PolyvVideoView videoView;
     private TextView promptText;
+    private TextView nextButton;
+    // 0 means the prompt waits for the button; anything higher continues on its own.
+    private int autoContinueSeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                continuePlayback();
+            } else {
+                updateNextLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TorlevoPlayerAuditionView(Context context) {
         this(context, null);
@@ -52,7 +72,8 @@
         content.addView(promptText);
 
         TextView next = new TextView(context);
-        next.setText("继续");
+        nextButton = next;
+        next.setText(CONTINUE_LABEL);
         next.setTextColor(Color.WHITE);
         next.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         next.setBackgroundColor(0x55FFFFFF);
@@ -60,12 +81,7 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden before playback restarts, so the video is never seen
-                // playing behind it.
-                hide();
-                if (videoView != null) {
-                    videoView.start();
-                }
+                continuePlayback();
             }
         });
         // The button wraps its text and sits one padding (12 dp) below the prompt.
@@ -81,17 +97,69 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Makes later prompts continue on their own after the given number of seconds, with the
+     * remaining time shown on the button. 0 or less restores waiting for the button. A prompt that
+     * is already showing keeps its own countdown.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = Math.max(0, seconds);
+    }
+
     public void show(PolyvQuestionVO question) {
         promptText.setText(question.getQuestion());
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoContinueSeconds;
+        updateNextLabel();
         setVisibility(VISIBLE);
         // Without an attached player the prompt still shows, but the video keeps running.
         if (videoView != null) {
             videoView.pause();
         }
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     public void hide() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateNextLabel();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown holds while the window is hidden, so the video is not started while the
+        // viewer is away, and picks up again when the window returns.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void continuePlayback() {
+        // The overlay is hidden before playback restarts, so the video is never seen playing
+        // behind it.
+        hide();
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    private void updateNextLabel() {
+        if (remainingSeconds > 0) {
+            nextButton.setText(CONTINUE_LABEL + " (" + remainingSeconds + ")");
+        } else {
+            nextButton.setText(CONTINUE_LABEL);
+        }
     }
 
     private int dp(int value) {
